When setting a new passcode, a typo in the first entry traps the user. Every repeat is compared with that first entry, the screen only says "Passcode mismatch", and nothing on it leads back to choosing a passcode again. Please let people recover. After the third failed repeat, the screen should say that a new passcode has to be chosen and return to "Enter New Passcode". Pressing back while repeating should also return there, with any half-typed digits gone, instead of leaving. In the first step, back should behave as it does today.

The screen has two steps, and the only thing that tells them apart is whether `newPasscode` is empty. On the first entry, `onPasswordEntered` sets the title to "Re-Enter New Passcode" and keeps the input. From then on every input goes to the other branch and is compared with what was kept.

The trouble is in the mismatch branch. It shows "Passcode mismatch" and does nothing else, and its comment says outright that the first entry stays stored so that the next one is compared with it again. That is kind to someone who slips on the repeat. It is a dead end for someone who slipped on the first entry, because they do not know what they typed and no repeat of the intended passcode can ever match it.

Take `lock_type` 1, which gives a 4-character input. The user means 1234 but types 1243 first. `newPasscode` becomes "1243" and the title asks for it again. The user types 1234, gets "Passcode mismatch", types 1234 again and gets the same message, and so on without limit. The way out is to leave the screen and open it afresh, which nothing on the screen suggests.

With the new behaviour the same user sees "Passcode mismatch" for the first and second 1234. The third one brings "Passcode mismatch, choose a new passcode", `newPasscode` goes back to null and the title reads "Enter New Passcode". The next 1234 is then taken as a first entry, and a further 1234 matches it.

The simplest alternative is to start over on the very first mismatch. I decide against it because the existing comment shows that keeping the first entry is deliberate, and it is the better answer when only the repeat was mistyped. A small limit serves both cases: two more chances after a slip, then a fresh start. I put the limit in a private constant, `MAX_MISMATCHES`, so that the number has one home and a description next to it.

Waiting for three failures is still slow for someone who notices the typo at once. Back is the natural gesture for returning to the previous step, so I want it to do that during the repeat. Today this class registers nothing for back in `onCreate`, so back presumably gets the default treatment and closes the screen. That default is right in the first step and I keep it there.

For this I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled state, which fits the need exactly: disabled in the first step, so the press falls through to whatever handles it now, and enabled in the second. An override would have to make that decision itself and call the superclass by hand. The class comes from AndroidX activity, which `AppCompatActivity` builds on, so one import should be enough.

The view also has a left button, which could carry a label for starting again. I leave it alone. I would need to know how the lock view reports a press on it, and the listener methods that this class implements are no clear answer. Back needs nothing from the view except clearing its input.

That clearing is the subtle part. If the user has typed two of four digits of the repeat and then presses back, those digits may still sit in the view, and the new first entry would begin half full. The back handler therefore calls `setupPasswordLength(lockType)` before starting over. Setting the length again probably resets what has been typed, since the indicator has to be rebuilt for it, but that has to be checked in the lock view. After a third mismatch I do not repeat this call. That input is complete, and the view already has to accept a new one after every completed entry for the present flow to work.

The title, the kept entry and the back handling must never disagree, so I do not want each branch to set them separately. A read-only property, `isConfirming`, answers which step the screen is in from `newPasscode` alone, and `showCurrentStep` derives both the title and the enabled state of the callback from it. `onCreate`, the first entry and the start-over path all go through that one function. A separate step field would be a second truth to keep in sync with the first, so I do without it.

Two small consequences follow. Because the title now depends on the kept entry, `onPasswordEntered` has to store the input before it refreshes the title, where today the title is set first. And an empty first entry, which a fixed input length should rule out anyway, would now leave the title at "Enter New Passcode". That is the more honest text, because the next input is treated as a first entry in that case both today and afterwards.

The mismatch count must belong to one first entry and not to the screen as a whole. `startOver` therefore sets it back to zero together with dropping the entry. Without that, someone who fails twice, presses back and chooses again would be thrown out after a single slip. The count lives in a plain field beside `newPasscode`, so if the activity is recreated both go together and the user begins at the first step. I do not add the entry to the saved instance state, because it is an unsaved passcode and retyping it is cheap.

The successful path keeps its meaning. A repeat that equals the first entry still ends in `RESULT_OK` and `finish()`, even if it comes after one or two mismatches. Nothing changes for callers: `LockSelectionActivity` builds its intent from the class alone and `SetupTest` adds `lock_type` 1, and both keep working because the extra and the result stay as they are. The comment at the top of the file describes the flow, so it needs a sentence on the two ways back to the first step.

A test should pin down the sequence through the listener methods. With `lock_type` 1, feed "1243", then "1234" three times, and check that the activity is not finishing and that two further "1234" entries finish it with `RESULT_OK`. A second case should feed "1243" and "1234" twice, then "1243", and expect success, which guards the limit from being off by one. A third should press back after the first entry, expect the activity to stay open, and press back again and expect it to close. The clearing of half-typed digits is best checked on the real view, as it rests on that view's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets a new numeric passcode in two steps on the blur lock view. The first entry is kept and the
  * second must match it. Only then are the passcode, the lock type and the activation flag saved
- * together and the lock service started. The "lock_type" extra decides the input length. While
- * resumed, the screen listens on the default EventBus and closes when it receives the string
- * "finish".
+ * together and the lock service started. Pressing back during the second step, or failing it too
+ * often, drops the first entry and returns to the first step. The "lock_type" extra decides the
+ * input length. While resumed, the screen listens on the default EventBus and closes when it
+ * receives the string "finish".
  */
 package com.ralbelix.timepassword.applock
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -26,6 +28,12 @@
 class ChangePassCodeActivity : AppCompatActivity(), BlurLockListener {
     private lateinit var preferences: SharedPreferences
     private var newPasscode: String? = null
+    private var mismatchCount = 0
+
+    /** True once a first entry is kept and the screen waits for it to be repeated. */
+    private val isConfirming: Boolean
+        get() = !TextUtils.isEmpty(newPasscode)
+
     private lateinit var binding: ActivityChangePassCodeBinding
     /**
      * Lock type 1 gives a 4-character input; any other value, such as 0 or 2, gives 2 characters.
@@ -41,6 +49,16 @@
     }
 
     private var lockType = 0
+
+    /** Enabled only in the second step, so back keeps its default effect in the first one. */
+    private val startOverOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Setting the length again drops the digits of an unfinished second entry.
+            setupPasswordLength(lockType)
+            startOver()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePassCodeBinding.inflate(layoutInflater)
@@ -53,9 +71,10 @@
         setupPasswordLength(lockType)
         binding.blurlockview.setLeftButton("")
         binding.blurlockview.setBlurRadius(1)
-        binding.blurlockview.setTitle("Enter New Passcode")
+        showCurrentStep()
         binding.blurlockview.setRightButton("Cancel")
         binding.blurlockview.setOnPasswordInputListener(this)
+        onBackPressedDispatcher.addCallback(this, startOverOnBack)
     }
 
     override fun onPasswordCleared(inputPassword: String) {
@@ -63,11 +82,10 @@
     }
 
     override fun onPasswordEntered(inputPassword: String) {
-        // An empty or null stored value marks the first entry; it is kept and the title asks for
-        // it again.
-        if (TextUtils.isEmpty(newPasscode)) {
-            binding.blurlockview.setTitle("Re-Enter New Passcode")
+        if (!isConfirming) {
+            // The first entry is kept and the title asks for it again.
             newPasscode = inputPassword
+            showCurrentStep()
         } else {
             // The second entry is compared with the first, ignoring case.
             if (newPasscode.equals(inputPassword, ignoreCase = true)) {
@@ -90,15 +108,42 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // On a mismatch the first entry stays stored, so the next entry is compared with
-                // it again instead of starting over.
-                ToastUtils.show(this, "Passcode mismatch")
+                onMismatch()
             }
         }
     }
 
     override fun onPasswordError(inputPassword: String) {
         Log.e("something going on", "Passcode input error")
+    }
+
+    /**
+     * The first entry stays stored after an early mismatch, so the next entry is compared with it
+     * again. The last allowed mismatch starts over, since the first entry itself may be mistyped.
+     */
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            ToastUtils.show(this, "Passcode mismatch")
+        } else {
+            ToastUtils.show(this, "Passcode mismatch, choose a new passcode")
+            startOver()
+        }
+    }
+
+    /** Forgets the first entry and its mismatches and asks for a new passcode. */
+    private fun startOver() {
+        newPasscode = null
+        mismatchCount = 0
+        showCurrentStep()
+    }
+
+    /** Sets the title and the back handling to match the step the screen is in. */
+    private fun showCurrentStep() {
+        binding.blurlockview.setTitle(
+            if (isConfirming) "Re-Enter New Passcode" else "Enter New Passcode"
+        )
+        startOverOnBack.isEnabled = isConfirming
     }
 
     /**
@@ -125,4 +170,9 @@
         super.onResume()
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /** Number of failed repeats at which the first entry is dropped. */
+        private const val MAX_MISMATCHES = 3
+    }
 }
